LpcResidualsSample stores an Al and an Ac residual next to their LPC sigmas, but offers nothing that relates them. Every consumer has to divide residual by sigma itself, decide alone what a zero, negative, infinite or NaN sigma means, and build its own chi-square and outlier test. Results then differ between callers, and a zero sigma quietly becomes an infinity or a NaN. The interface should provide normalised residuals, a combined chi-square, a sigma validity check and an outlier test with one documented behaviour. Existing implementations must keep compiling unchanged.

The interface holds plain accessors for solutionId, obmt, transitId, sourceId, fov, ccdRow and two residual and sigma pairs: getResidualAl with getLpcSigmaAl, and getResidualAc with getLpcSigmaAc. The only members beyond accessors are the dmVersionClass field, the three range maps and fillWithRandomValues. Nothing connects a residual to its sigma, even though a residual only means something in units of its sigma. Any code that judges the quality of a sample has to do that division itself.

The division is where things go wrong. With a residual of 0.75 and a sigma of 0.0, plain Java arithmetic yields positive infinity. With a residual of 0.0 and a sigma of 0.0 it yields NaN. A negative sigma gives a normalised value with the wrong sign. None of these fail loudly. One caller may count infinity as an outlier, another may filter NaN out, and a third may never check. Defining the derived quantities once, on the type that owns the data, gives every user the same answer.

I cannot add abstract methods to the interface. LpcResidualsSampleImpl implements it and overrides the existing getters and setters, and it must keep compiling untouched. That leaves default methods, which also suit the job well. The values are pure functions of the stored attributes, so they need no state, no field and no change to the stored form. A static helper class next to the interface would also work, but callers would have to pass the sample back into it, and the logic would sit away from the type it describes. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked.

A normalised residual is defined only when its sigma is strictly positive and finite. I write the check as !(sigma > 0.0) || Double.isInfinite(sigma). The negated comparison also rejects NaN, because NaN > 0.0 is false. The infinity check rejects a sigma that would turn every finite residual into zero and hide it. In those cases getNormalisedResidualAl and getNormalisedResidualAc return Double.NaN rather than throwing. A sample with an unusable sigma is a data condition, not a programming error, and NaN makes that plain without breaking a loop over many samples. A NaN residual with a valid sigma passes through the division as NaN, and the javadoc says so.

Next I add hasValidLpcSigmas. It applies the same rule to both sigmas and returns true only when both are strictly positive and finite. Callers can filter samples before they read the derived values, instead of testing each result for NaN. The rule matches the one inside the two normalisation methods exactly, so a sample with valid sigmas never gets a NaN from bad sigmas. NaN can then come only from a NaN residual.

getResidualChiSquare is the sum of the squares of the two normalised residuals. It is the natural combined measure for a sample with two independent components. I let NaN pass through, so a sample with an unusable sigma on either axis gives NaN and not a partial sum from one axis. A partial sum would look like a small and reassuring chi-square when half the information is missing.

isResidualOutlier(threshold) reports whether the absolute value of either normalised residual is strictly greater than the threshold. The threshold must be positive. Zero, a negative value or NaN raises IllegalArgumentException, because those come from bad calling code, not from bad data. An infinite threshold is accepted and never flags anything, which is consistent. If either normalised value is NaN, the method returns false. The sample cannot be classified, and the javadoc points callers to hasValidLpcSigmas so they can handle those samples themselves. I chose false over true because a missing sigma already has its own check. Letting unclassifiable samples count as outliers would blur two different conditions.

Here is an example. Take residualAl 0.75, lpcSigmaAl 0.25, residualAc -1.0 and lpcSigmaAc 0.5. Today the interface gives nothing for this sample beyond the four raw numbers. With the new methods, getNormalisedResidualAl returns exactly 3.0 and getNormalisedResidualAc returns exactly -2.0. getResidualChiSquare returns 13.0, and hasValidLpcSigmas is true. isResidualOutlier(2.5) is true, because 3.0 is greater than 2.5. isResidualOutlier(3.0) is false, because the comparison is strict and 3.0 is not greater than 3.0.

Now keep the same residuals and set lpcSigmaAl to 0.0. Done by hand today, the Al division gives positive infinity and the chi-square also becomes infinite, so the sample looks like a dramatic outlier. With the new methods, getNormalisedResidualAl returns NaN and hasValidLpcSigmas returns false. getResidualChiSquare returns NaN and isResidualOutlier(2.5) returns false. The Ac value stays -2.0, since its own sigma is fine.

The documentation needs to follow. The interface javadoc gains a paragraph saying the derived values are computed on each call from the current attributes and are never stored. The long comment on dmVersionClass describes what this type keeps, so I add a sentence saying the derived values need no field and leave the stored form alone. The existing sentences there, on the byte fields and the Double range maps, stay true and stay as they are.

The getter javadocs for the two residuals get an @see to their normalised counterparts, so someone reading the raw accessor finds the derived one. The two sigma getters now state that only a strictly positive, finite value gives a defined normalised residual. That is the contract the new methods depend on, and it belongs where the sigma is read.

Placement follows the existing order. getNormalisedResidualAl goes right after the Al sigma setter, and getNormalisedResidualAc and hasValidLpcSigmas go after the Ac sigma setter. The two combined methods, chi-square and the outlier test, go at the end after fillWithRandomValues, since they use both axes. Signatures keep the file's style: the explicit public modifier, a space before the parameter list, and javadoc blocks that open with a blank star line.

Nothing existing changes. No accessor, range map or random-fill method is touched. The calls that read getObmt, getTransitId and the four residual and sigma getters behave exactly as before. The new names are distinct from every existing member, so the implementing class inherits them without conflict, unless it already declares a method with one of these exact signatures. That is unlikely, but worth a quick look.

A test should pin down the exact values above: 3.0, -2.0 and 13.0, and the strict comparison at a threshold of 3.0. It should check NaN for a zero, negative, NaN and infinite sigma on each axis, and NaN passing through from a NaN residual. It should confirm that hasValidLpcSigmas agrees with the normalisation rule in every one of those cases. It should also check that isResidualOutlier throws for 0.0, -1.0 and NaN, returns false for an unclassifiable sample, and never flags anything with an infinite threshold.

@@ -8,6 +8,10 @@
 /**
  * 
  * Interface representation of the LpcResidualsSample XML element.
+ * <p>
+ * Besides the stored attributes, the interface derives normalised residuals from the Al and Ac
+ * residual and LPC sigma pairs, their combined chi-square and an outlier test. These derived
+ * values are computed on each call from the current attribute values and are never stored.
  * 
  */
 public interface LpcResidualsSample extends GaiaRoot {
@@ -19,7 +23,9 @@
      * accessors. Fov and ccdRow are Java bytes, so only -128 to 127 can be stored and wider values
      * need an explicit cast. The range maps hold Double values, so longs such as sourceId or
      * transitId are exact there only up to 2^53, about 9.0e15. An implementation reporting a long
-     * out of range may therefore show a rounded value.
+     * out of range may therefore show a rounded value. The derived normalised residuals, the
+     * chi-square and the outlier test need no field of their own and add nothing to the stored
+     * form of this type.
      */
     Class<?> dmVersionClass = MdbDmVersion.class;
 
@@ -124,6 +130,7 @@
      * Getter
      * 
      * @return the attribute that represents the Residual Al
+     * @see #getNormalisedResidualAl()
      */
     public double getResidualAl ();
 
@@ -139,7 +146,8 @@
      * 
      * Getter
      * 
-     * @return the attribute that represents the LPC Sigma Al
+     * @return the attribute that represents the LPC Sigma Al; only a strictly positive, finite
+     *         value yields a defined normalised Al residual
      */
     public double getLpcSigmaAl ();
 
@@ -153,9 +161,25 @@
 
     /**
      * 
+     * Returns the Al residual divided by the LPC Sigma Al.
+     * 
+     * @return the normalised Al residual, or {@code Double.NaN} if the LPC Sigma Al is not
+     *         strictly positive and finite or the Al residual is NaN
+     */
+    public default double getNormalisedResidualAl () {
+        double sigma = getLpcSigmaAl();
+        if (!(sigma > 0.0) || Double.isInfinite(sigma)) {
+            return Double.NaN;
+        }
+        return getResidualAl() / sigma;
+    }
+
+    /**
+     * 
      * Getter
      * 
      * @return the attribute that represents the Residual Ac
+     * @see #getNormalisedResidualAc()
      */
     public double getResidualAc ();
 
@@ -171,7 +195,8 @@
      * 
      * Getter
      * 
-     * @return the attribute that represents the LPC Sigma Ac
+     * @return the attribute that represents the LPC Sigma Ac; only a strictly positive, finite
+     *         value yields a defined normalised Ac residual
      */
     public double getLpcSigmaAc ();
 
@@ -185,6 +210,34 @@
 
     /**
      * 
+     * Returns the Ac residual divided by the LPC Sigma Ac.
+     * 
+     * @return the normalised Ac residual, or {@code Double.NaN} if the LPC Sigma Ac is not
+     *         strictly positive and finite or the Ac residual is NaN
+     */
+    public default double getNormalisedResidualAc () {
+        double sigma = getLpcSigmaAc();
+        if (!(sigma > 0.0) || Double.isInfinite(sigma)) {
+            return Double.NaN;
+        }
+        return getResidualAc() / sigma;
+    }
+
+    /**
+     * 
+     * Tells whether both LPC sigmas allow the residuals to be normalised.
+     * 
+     * @return true if the LPC Sigma Al and the LPC Sigma Ac are both strictly positive and finite
+     */
+    public default boolean hasValidLpcSigmas () {
+        double sigmaAl = getLpcSigmaAl();
+        double sigmaAc = getLpcSigmaAc();
+        return sigmaAl > 0.0 && !Double.isInfinite(sigmaAl)
+            && sigmaAc > 0.0 && !Double.isInfinite(sigmaAc);
+    }
+
+    /**
+     * 
      * Returns a mapping with parameters associated to corresponding lower limits.
      * 
      * @return the corresponding mapping
@@ -213,4 +266,41 @@
      */
     public void fillWithRandomValues ();
 
+    /**
+     * 
+     * Returns the sum of the squared normalised Al and Ac residuals.
+     * 
+     * @return the chi-square of the sample, or {@code Double.NaN} if either normalised residual
+     *         is undefined
+     */
+    public default double getResidualChiSquare () {
+        double normalisedAl = getNormalisedResidualAl();
+        double normalisedAc = getNormalisedResidualAc();
+        return normalisedAl * normalisedAl + normalisedAc * normalisedAc;
+    }
+
+    /**
+     * 
+     * Tells whether the absolute value of the normalised Al or Ac residual is strictly greater
+     * than the given threshold. A sample whose normalised residuals cannot both be computed is
+     * not reported as an outlier; use {@link #hasValidLpcSigmas()} to detect such samples.
+     * 
+     * @param threshold
+     *            the limit in units of the LPC sigma, which must be strictly positive
+     * @return true if either normalised residual exceeds the threshold
+     * @throws IllegalArgumentException
+     *             if the threshold is not strictly positive or is NaN
+     */
+    public default boolean isResidualOutlier (double threshold) {
+        if (!(threshold > 0.0)) {
+            throw new IllegalArgumentException("Outlier threshold must be positive: " + threshold);
+        }
+        double normalisedAl = getNormalisedResidualAl();
+        double normalisedAc = getNormalisedResidualAc();
+        if (Double.isNaN(normalisedAl) || Double.isNaN(normalisedAc)) {
+            return false;
+        }
+        return Math.abs(normalisedAl) > threshold || Math.abs(normalisedAc) > threshold;
+    }
+
 }
